Several failed requests to the media server leave the player without a usable answer. Malformed or unopenable album art addresses and unrecognized request lines get no reply at all. A track whose file is gone is treated as an empty file, and byte ranges are never checked against the file.

These failures should get a fitting HTTP error: 400 for malformed or unrecognized requests, 404 for missing or unreadable files and art, 416 for ranges outside the file. A range ending past the file should stop at its last byte, and an unparsable range should yield the whole file.

The file's opening comment already states the intent: rejected peers, unknown ids and undecodable art get a bodyless status from sendErrorResponse. Several other failures fall outside that list. Some end in silence, and some go on to build a success response that cannot be right. What they share is that the code either returns early, lets an exception escape, or never asks whether the request can be met. I want those cases to end in the same kind of answer the others already get.

The silent cases are easy to see. When the album art URI cannot be opened, the FileNotFoundException branch prints the stack trace and returns, and its own comment says there is no response at all. The decoding step only catches UnsupportedEncodingException, while URLDecoder signals a broken percent-escape with IllegalArgumentException, so that one leaves the method. The last branch for request lines closes the input stream and writes nothing. A client sees a dropped connection in each case and cannot tell a bad request from a network fault.

The audio side is subtler. A file that no longer exists is not noticed, because File.length() returns 0 for it. The code therefore computes a fileSize of 0 and carries on towards opening the output stream as though the track were merely empty. The path comes from the MediaStore, and a row there can outlive the file it describes, so this is an ordinary situation. Checking isFile and canRead before any size is computed turns it into a 404, which is what an unknown id gets in spirit: there is nothing here to play.

Ranges have two separate weaknesses. Text that is not an int makes Integer.valueOf throw NumberFormatException, which the present comment leaves to the general catch in run, after the method has given up without answering. Numbers that do parse are accepted whatever they are. On a 1000-byte file, bytes=5000- gives a startByte of 5000 and an endByte of 999, so the range ends before it begins. Likewise bytes=0-5000 gives 0 and 5000, promising bytes the file does not have.

With the new code the first of those requests is compared after the end has been limited. The smaller of 999 and 999 is 999, 5000 is greater than that, and the client gets a 416. For bytes=0-5000 the end becomes the smaller of 5000 and 999, so the reply covers 0 to 999, which is how HTTP expects an overlong end to be treated. Ordinary requests keep their values: bytes=200- still gives 200 to 999 and bytes=-500 still gives 500 to 999.

For text that does not parse I prefer ignoring the range to refusing the request. HTTP lets a server disregard a Range header, and refusal would punish requests that are perfectly legal. Take bytes=0-99,200-299: split at the last hyphen, the start is the text 0-99,200, which is not a number. An end such as 9999999999 is too large for an int but asks for something reasonable. Sending the whole file serves both. Since startByte may already be assigned when the end fails to parse, I set it back to 0 along with isPartial to false, so no half-read range survives.

A single comparison of startByte with endByte, made after the end is limited, covers most impossible ranges. It catches a start beyond the file, a reversed pair such as 500-100, a suffix of zero bytes, and any range on an empty file, where the last byte would be at position -1. A negative start needs its own test, because bytes=-5-10 splits into -5 and 10 and both parse. The pair with both sides empty still means 0 to the last byte, as it does today, and I leave that lenient reading alone.

One detail matters in limiting the end. The fileSize variable is narrowed to an int, so for a file over two gigabytes it can be negative. Comparing against it would turn a harmless request such as bytes=0-99 on such a file into a 416. Comparing with file.length() directly avoids that, and the cast back to int loses nothing because the result is either endByte itself, already an int, or a smaller value no lower than -1.

I considered answering from the general catch in run instead, with one catch-all 500. It would take fewer changes, but that point cannot know whether a response has already been started, and a second status line in the middle of audio data would be worse than silence. It would also blur the difference between a client's mistake and a missing file. Deciding at each point of failure, before any header is written, keeps the statuses accurate and the ordering safe.

The choice of status follows the cause. A percent-escape such as %zz is the client's error, so it becomes a 400, as does a request line that matches nothing. A well-formed URI that cannot be opened is a 404. The 416 goes out through the same bodyless reply, so it does not carry the Content-Range header that HTTP recommends for stating the actual size; I accept that to leave the shared reply untouched. UnsupportedEncodingException stays as it is, since UTF-8 is always available.

There is one cost to note. According to the opening comment, a written response waits for the client to close its side, so an unrecognized request now holds its connection until then, where today the stream is closed at once. WebServerThread starts a new ConnectionHandler for each socket, so only that connection's thread waits. The constructor and the way the thread is started do not change.

Tests should pin down the boundaries on a file of known size. For 1000 bytes, 999- succeeds with one byte while 1000- yields 416, and 0-1000 is answered as 0 to 999. A range that cannot be parsed should give the complete file with a 200. Beyond that, a deleted file, an art address with a broken escape, one that cannot be opened, and an unknown request line should each produce their status. The comments describing the old silence, and the two that tie a Range header to a 206, need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Serves one accepted socket as a minimal HTTP/1.1 server on its own thread. run first checks that
  * the peer address equals the playback queue's client address, then reads the request line with
  * readLine and sends audio requests to sendAudioFile and album art requests to sendAlbumArt. Audio
- * ids are turned into file paths through the MediaStore, a Range header turns the reply into a
- * 206, and writeFileRange streams the body. Each written response waits for the client to close
- * its side before closing the stream. Rejected peers, unknown ids and undecodable art get a
+ * ids are turned into file paths through the MediaStore, a usable Range header turns the reply into
+ * a 206, and writeFileRange streams the body. Each written response waits for the client to close
+ * its side before closing the stream. Rejected peers, unknown ids, missing files, ranges outside
+ * the file, malformed, unopenable or undecodable art and unrecognized request lines get a
  * bodyless status from sendErrorResponse.
  */
 package com.dalratix.av.localfilecontroller;
@@ -170,7 +171,8 @@
     private void sendAudioFile(String path, 
             String rangeStart, String rangeEnd) {
         // Writes the status line, headers and body for path. When both range strings are given, it
-        // derives startByte and endByte and replies 206 with Content-Range.
+        // derives startByte and endByte and replies 206 with Content-Range, 416 when the range does
+        // not fit the file, or 200 with the whole file when the range does not parse.
         Label label = MediaHttpService.log;
         new StringBuilder("found  string:").append(path).append(" range start:").append(rangeStart)
             .append(" end:").append(rangeEnd);
@@ -183,6 +185,12 @@
         File file = new File(path);
         label = MediaHttpService.log;
         new StringBuilder().append(file.getName()).append(" requested.");
+
+        // A MediaStore row can outlive its file, and File.length() would report 0 for it.
+        if (!file.isFile() || !file.canRead()) {
+            sendErrorResponse("404 Not Found");
+            return;
+        }
 
         int startByte = 0;
         int endByte = 0;
@@ -190,18 +198,36 @@
         int fileSize = (int) (file.length() & 0xFFFFFFFF);
         if (rangeStart != null && rangeEnd != null) {
             isPartial = true;
-            // A suffix range such as bytes=-500 on a 1000-byte file gives start max(0, 1000 - 500)
-            // = 500 and end 999.
-            if (rangeStart.equals("") && !rangeEnd.equals("")) {
-                startByte = Math.max(0, fileSize - Integer.valueOf(rangeEnd));
-                endByte = fileSize - 1;
-            } else {
-                // An empty start means 0 and an empty end means the last byte, so bytes=200- on
-                // 1000 bytes gives 200..999. A non-numeric value throws NumberFormatException,
-                // which run's general catch handles.
-                startByte = rangeStart.equals("") ? 0 : Integer.valueOf(rangeStart);
-                endByte = rangeEnd.equals("") ? fileSize - 1 : Integer
-                    .valueOf(rangeEnd);
+            try {
+                // A suffix range such as bytes=-500 on a 1000-byte file gives start
+                // max(0, 1000 - 500) = 500 and end 999.
+                if (rangeStart.equals("") && !rangeEnd.equals("")) {
+                    startByte = Math.max(0, fileSize - Integer.valueOf(rangeEnd));
+                    endByte = fileSize - 1;
+                } else {
+                    // An empty start means 0 and an empty end means the last byte, so bytes=200-
+                    // on 1000 bytes gives 200..999.
+                    startByte = rangeStart.equals("") ? 0 : Integer.valueOf(rangeStart);
+                    endByte = rangeEnd.equals("") ? fileSize - 1 : Integer
+                        .valueOf(rangeEnd);
+                }
+            } catch (NumberFormatException e) {
+                // A range that is not one pair of ints, such as bytes=0-99,200-299, is ignored
+                // and the whole file is sent.
+                e.printStackTrace();
+                isPartial = false;
+                startByte = 0;
+            }
+        }
+
+        if (isPartial) {
+            // An end past the file is cut to the last byte. This compares with file.length()
+            // because fileSize is narrowed to an int.
+            endByte = (int) Math.min(endByte, file.length() - 1);
+            // Also covers a start past the file: bytes=5000- on 1000 bytes gives 5000 > 999.
+            if (startByte < 0 || startByte > endByte) {
+                sendErrorResponse("416 Range Not Satisfiable");
+                return;
             }
         }
         
@@ -323,6 +349,11 @@
         try {
             // Decoding turns percent-escapes and plus signs back into characters before Uri.parse.
             uri = URLDecoder.decode(album, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed percent-escape such as %zz becomes a 400.
+            e.printStackTrace();
+            sendErrorResponse("400 Bad Request");
+            return;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return;
@@ -336,8 +367,9 @@
         try {
             in = resolver.openInputStream(Uri.parse(uri));
         } catch (FileNotFoundException e) {
-            // If the URI cannot be opened, the method returns with no response at all.
-            e.printStackTrace();
+            // A URI that cannot be opened becomes a 404.
+            e.printStackTrace();
+            sendErrorResponse("404 Not Found");
             return;
         }
         Bitmap bm;
@@ -609,10 +641,8 @@
                         if (matcher.find()) {
                             sendAlbumArt(matcher.group(1));
                         } else {
-                            // An unrecognized request line gets no response; only the input stream
-                            // is closed.
-                            InputStream streamIn = this.socket.getInputStream();
-                            streamIn.close();
+                            // An unrecognized request line becomes a 400.
+                            sendErrorResponse("400 Bad Request");
                             label1 = MediaHttpService.log;
                         }
                     }
